The message list can end up stuck or blank with nothing to explain it. The no-messages text only appears after the very first load. Once it appears, the list is hidden and pull to refresh can no longer be reached, so the user has no way to check again. A refresh that comes back empty clears the list and leaves a blank screen. A first load that fails shows nothing at all. The screen should always explain an empty or failed first page, and the user should be able to retry from that explanation.

Today `setListener` runs `query(true)` once, and refresh and load more run `query(false)`. In `getResp`, a reply for page 1 first calls `adapter.removeAll()`. A non-empty reply adds its items and moves `pageNum` on. An empty reply disables load more. Only when `isFirst` is true does it also make `tv_no_msg` visible and set `lv_msg_list` to GONE. `doFailed` does nothing but `lv_msg_list.setRefreshing(false)`.

This leads to three concrete dead ends. First, an empty initial reply hides the list. The swipe-to-refresh belongs to `lv_msg_list`, which `enableDefaultSwipeRefresh(true)` turns on, so with the list GONE there is nothing left to pull. Nothing ever sets `tv_no_msg` back to GONE either, so the screen stays on the no-messages text for as long as the fragment lives.

Second, a refresh that returns an empty array after the list had items hits `removeAll()`. It then falls into the empty branch with `isFirst` false, so the user gets an empty list and no text.

Third, when the first query fails, the spinner stops and the list stays empty with no word about the failure. The state text depends on which caller asked, when it should depend on what page 1 actually returned.

My plan has four parts:
- Decide the state text from the page asked for. The code already captures that as the final local `page` so that late replies are placed correctly.
- Make the text tappable, so that it starts over from page 1.
- Show a failure wording when page 1 fails and there are no messages on screen.
- Restore the list whenever a reply brings items.

`isFirst` then goes back to controlling only the loading dialog. I am keeping the dialog for the tap, because with the list hidden there is no refresh spinner to show that something is happening.

I considered putting the refresh listener on some parent view, or keeping the list visible under the text, so that pull to refresh still works. Both would need layout changes outside this fragment, and I cannot know how `fragment_user_msg` is arranged. A click listener on `tv_no_msg` needs nothing but the views the fragment already injects, so the recovery path lives entirely here.

To know whether "nothing is on screen" when a failure arrives, I need a count of what the adapter holds. I don't want to lean on adapter methods this file has never called, so I keep my own `shownCount`. It is set to 0 in the same branch that calls `removeAll()` for a page-1 reply, and it grows by `data.size()` wherever `addItems` runs. It starts at 0, which matches the empty adapter built in `setListener`. A failure only takes over the screen when `page == 1 && shownCount == 0`. A failed refresh over a full list leaves the list alone, as today. A failed load more (page above 1) also changes nothing beyond stopping the spinner, which is the current behaviour.

There is only one `tv_no_msg`, and it has to carry two messages: the layout's no-messages text and a failure text. So I read the layout's text once into `emptyText` in `setListener`, before the first query. A small `showStateText(show, failed)` helper then sets either that text or the failure string before swapping visibilities. When `show` is false it does the reverse swap: `tv_no_msg` GONE, `lv_msg_list` VISIBLE. Every non-empty reply calls it that way, which is what brings the list back after a successful retry. That call is harmless when the list is already showing.

The failure string has to live in this file as a constant, because I can only touch this file and cannot add a string resource. I use Chinese wording, matching the rest of the app's user-facing text such as the tab titles the fragment is registered under. The wording also tells the user to tap.

The tap handler sets `pageNum = 1` and calls `query(true)`. Since the reply's `page` is 1, `removeAll()` runs and the list is replaced rather than appended to, the same as a refresh. If a user taps twice quickly, two page-1 queries run. Each reply replaces the whole list, so the outcome is the same list either way. The dialog is probably a single instance owned by the activity, so I am not adding an in-flight flag. Such a flag could get stuck if a reply ever ended in neither callback.

Under the new lines, a first query that returns `[]` still ends with `tv_no_msg` visible, the list gone and load more disabled. The difference is that the text now carries a listener that re-runs page 1.

A refresh after ten items that returns `[]` now clears the list, sets `shownCount` to 0 and, because `page == 1`, shows the no-messages text. Today the user sees a blank list instead. A later tap that returns seven items adds them and restores the list. `shownCount` becomes 7, load more is disabled because 7 < 10, and `pageNum` becomes 2.

A first query that fails shows the failure text in place of the list. A refresh that fails while ten messages are shown keeps all ten, because `shownCount` is 10.

An empty reply for a page above 1 must keep today's effect. It disables load more and keeps the existing items visible, because the end of the list is not the same as having no messages. That is why the empty branch now checks `page == 1` rather than `isFirst`.

The note about the dialog in the javadoc of `query` has to change, since it now says `isFirst` also controls the empty-state swap. The file's header comment also claims the first query is the only one that shows a dialog and that only an empty first reply swaps in the text. Both become false, so I am rewriting them to describe the state text and the tap.

A test should pin down the following:
- An empty page-1 reply to a refresh shows the no-messages text.
- A tap re-queries with `now_size` 1 and shows the dialog.
- A non-empty reply after that hides the text and shows the list.
- A page-1 failure with an empty adapter shows the failure wording.
- A page-1 failure with items, or any failure for a later page, leaves the list and its visibility untouched.
- The no-messages text is the layout's original text again after a failure was shown and a later empty reply arrives.

The paging parameters sent to the server (`now_size`, `page_size` and the user fields) stay exactly as they are. So does the rule that a page shorter than 10 disables load more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged list that loads ten at a time, with pull to refresh and
  * load more at the end. setListener sets up the adapter, both listeners and a footer view, then
- * runs the first query, the only one that shows a loading dialog. Each query asks for the page in
- * pageNum. Its reply either replaces the list (page 1) or appends to it, and the reply's size
- * decides whether more pages may follow. An empty first reply swaps the list for the no-messages
- * text.
+ * runs the first query with a loading dialog. Each query asks for the page in pageNum. Its reply
+ * either replaces the list (page 1) or appends to it, and the reply's size decides whether more
+ * pages may follow. Whenever page 1 comes back empty, or fails while no messages are shown, the
+ * list gives way to a state text. A tap on that text queries page 1 again, since pull to refresh
+ * is out of reach while the list is hidden.
  */
 package com.dorvelio.teacherclient.fragment;
 
@@ -50,6 +51,15 @@
      */
     private int pageNum = 1;
 
+    /** Shown in place of the list when page 1 fails while the list holds no messages. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** The no-messages text set by the layout, put back after the failure text has been shown. */
+    private CharSequence emptyText;
+
+    /** How many messages the adapter holds; each page-1 reply resets it before adding. */
+    private int shownCount = 0;
+
     @Override
     protected void setListener() {
         adapter = new UserMsgAdapter(activity, new ArrayList<UserMsgVo>());
@@ -82,12 +92,24 @@
 
         adapter.setCustomLoadMoreView(bottom);
         lv_msg_list.setAdapter(adapter);
+
+        emptyText = tv_no_msg.getText();
+        // The list is gone while the state text shows, so pull to refresh cannot reach it; a tap
+        // on the text starts over from the first page instead, with the loading dialog.
+        tv_no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                query(true);
+            }
+        });
         query(true);
     }
 
     /**
-     * isFirst only controls the loading dialog and the empty-state swap; refresh and load more
-     * pass false, so an empty reply to them only stops load more.
+     * isFirst only controls the loading dialog: the first query and a tap on the state text pass
+     * true, refresh and load more pass false. Whether the state text shows depends on the page
+     * asked for, not on which of them asked.
      */
     private void query(boolean isFirst) {
         if (isFirst) {
@@ -107,9 +129,13 @@
         HttpUtils.queryMsg(activity, postParams, new RespJSONArrayListener(activity) {
             @Override
             public void doFailed() {
-                // On failure only the refresh spinner stops, and pageNum and the list stay as they
-                // were.
+                // On failure the refresh spinner stops, and pageNum and the list stay as they
+                // were. Only a failed page 1 with no messages on screen says so, in place of the
+                // empty list, where a tap can retry it.
                 lv_msg_list.setRefreshing(false);
+                if (page == 1 && shownCount == 0) {
+                    showStateText(true, true);
+                }
             }
 
             @Override
@@ -119,9 +145,13 @@
                 if (page == 1) {
                     // A page-1 reply replaces the list, so a refresh does not duplicate items.
                     adapter.removeAll();
+                    shownCount = 0;
                 }
                 if (!Utils.isEmpty(data)) {
+                    // Messages arrived, so the list comes back if a state text had replaced it.
+                    showStateText(false, false);
                     adapter.addItems(data);
+                    shownCount += data.size();
                     // A short page is taken as the last one: 7 items stop load more, while 10 keep
                     // it on.
                     if (data.size() < 10) {
@@ -134,14 +164,30 @@
                     pageNum = page + 1;
                 } else {
                     lv_msg_list.disableLoadmore();
-                    // Only the first query swaps in the empty message.
-                    if (isFirst) {
-                        tv_no_msg.setVisibility(View.VISIBLE);
-                        lv_msg_list.setVisibility(View.GONE);
+                    // An empty page 1 means there are no messages at all, whether it answers the
+                    // first query, a refresh or a tap, so the cleared list gives way to the text.
+                    // An empty later page only ends load more and keeps the list.
+                    if (page == 1) {
+                        showStateText(true, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list, or in its place the state text: the layout's no-messages text, or the
+     * failure text when failed is true. Either text can be tapped to query page 1 again.
+     */
+    private void showStateText(boolean show, boolean failed) {
+        if (!show) {
+            tv_no_msg.setVisibility(View.GONE);
+            lv_msg_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no_msg.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tv_no_msg.setVisibility(View.VISIBLE);
+        lv_msg_list.setVisibility(View.GONE);
     }
 
     @Override
